A combat's start and stop times are taken from its first and last events, which assumes every event arrives in time order. When a log has a slightly out-of-order timestamp, the shown duration is wrong and can even be negative. The stop time is also used to decide when a new combat begins, so combats can split in the wrong place. Start and stop should be the earliest and latest times actually seen.

Today `updateStats` sets `eventCount` from the vector and then copies `start` from `events.firstElement().time` and `stop` from `events.lastElement().time`. Its comment states the assumption directly: events are in time order. Both `append` overloads add to `events` and then call it. Nothing enforces that order. If a batch ends with an event stamped earlier than one before it, `stop` falls back to that earlier time. `toString` then shows a duration that is too short, or negative if the stray event is older than the first one. The report's duration, computed as `(combat.stop-combat.start)/1000f`, has the same problem. The parser reads `currentCombat.stop` as the last time seen when it checks for a gap of more than 10000 ms, so a falling `stop` can split a combat early.

Take one batch with times 1000, 5000 and 3000. The current lines give start 1000 and stop 3000, so the label shows (2.0s). With a next event at 14000, the parser sees 14000 > 3000 + 10000 and starts a new combat. Using the true latest time, stop is 5000 and the label shows (4.0s). Because 14000 is not greater than 15000, the event probably stays in the same combat. For input that is already in order, the earliest and latest times are the first and last, so nothing changes there.

One obvious fix is to sort the vector or to insert each event in order. I reject that. The vector is shared with the all-entity node and is meant to keep arrival order, which the log viewer and the report probably rely on. Another option is to rescan the whole vector on every append. That is correct but quadratic when the all-combats node receives events one at a time. Instead I track the minimum and maximum incrementally. Each `append` records the vector size before adding, and the stats update only looks at events from that index onward. Since `start` and `stop` already hold the extremes of the earlier events, this is enough. The protected no-argument `updateStats()` stays and does a full rescan from index 0, so any subclass or other caller still gets correct values.

For edge cases, at index 0 both fields are set from that event instead of being compared with the initial zeros. Without that, a real start time could never beat 0. When the vector is empty the loop does nothing, and both values keep their previous values, as before. A null vector or null event still skips everything, including `report.update()`. `eventCount` is still the vector size. The class header comment says "first/last timestamps", so it has to say earliest/latest instead, and the `updateStats` comment is rewritten.

A test should append out-of-order events in one batch and check that start and stop are the minimum and maximum times. It should then append a single event older than the current start and check that start moves down while stop stays the same.

@@ -1,5 +1,5 @@
 /*
- * Holds one combat's events in arrival order, refreshing the cached count and first/last
+ * Holds one combat's events in arrival order, refreshing the cached count and earliest/latest
  * timestamps and asking its report to recompute after every append. As a tree node it shows the
  * shared all-entity node first, then the report's entity array, and it shows no children at all
  * while that array is empty. Its popup menu flips report options, with the two grouping toggles
@@ -55,8 +55,9 @@
     public void append(Vector<CombatEvent> newEvents)
     {
 	if (newEvents != null) {
+	    int from = events.size();
 	    events.addAll(newEvents);
-	    updateStats();
+	    updateStats(from);
 
 	    report.update();
 	}
@@ -65,21 +66,35 @@
     public void append(final CombatEvent newEvent)
     {
 	if (newEvent != null) {
+	    int from = events.size();
 	    events.add(newEvent);
-	    updateStats();
+	    updateStats(from);
 	    report.update();
 	}
     }
 
     /**
-     * Assumes events are in time order, taking start and stop from the first and last; with no
-     * events both keep their previous values.
+     * Recomputes start and stop as the earliest and latest event times over all events, which
+     * need not be in time order; with no events both keep their previous values.
      */
     protected void updateStats() {
+	updateStats(0);
+    }
+
+    /**
+     * Folds the events from index from onward into start and stop, which must already hold the
+     * earliest and latest times of the events before that index.
+     */
+    private void updateStats(int from) {
 	eventCount = events.size();
-	if (eventCount > 0) {
-	    start = events.firstElement().time;
-	    stop = events.lastElement().time;
+	for (int i=from; i<eventCount; i++) {
+	    long t = events.get(i).time;
+	    if (i == 0 || t < start) {
+		start = t;
+	    }
+	    if (i == 0 || t > stop) {
+		stop = t;
+	    }
 	}
     }
 
